The start screen's spoken intro plays its two sounds only once per visit, and it never restarts after it has finished, even across pauses. A child who missed it has no way to hear it again. A long press on the play button should replay the intro from the start.

Today `repeatSound` plays `sound[count]`, increments `count` and reposts itself every 8 seconds while `count < sound.length`. The comment on `count` says it only grows, so once it reaches `sound.length` (2) the sequence is finished for the life of the activity. `learn_to_play` has only a click listener, which sends the user on to `Choose_Activity`. Nothing resets `count`, so the intro cannot be heard again without leaving and recreating the screen.

I attach a long-click listener to `learn_to_play` in `onCreate`, right next to its click listener. When it fires, it removes any pending `repeatSound` post from `ahandler`, sets `count` back to 0 and calls `repeatSound.run()` directly, the same way `onCreate` starts the chain. Resetting `count` inside `onResume` is the other option the code suggests, but that would replay the intro on every return from a game, which keeping `count` across pauses deliberately avoids. An explicit gesture keeps that behaviour. `ahandler` is assigned a few lines after the listener is set, but the listener can only fire after `onCreate` has returned, so the handler exists by then.

Removing the callback first matters. Without it, a long press in the middle of the sequence would leave the old 8-second repost in the queue alongside the new chain, and because both chains share `count`, `sound[1]` would play early instead of 8 seconds after `sound[0]`. The listener returns true, so the long press is consumed and the ordinary click does not also open the game menu. This is a change a user would notice: today a long press with no long-click listener probably falls through to `onClick` on release and navigates away. `playSoundLoud` probably stops or replaces whatever `mediaPlayerLoud` is playing, but I still have to check that. The comment on `count` becomes false and must be updated.

Example: the intro has finished and `count` is 2. Today a long press does nothing special. With the listener, `count` becomes 0, `sound[0]` plays at once, `count` becomes 1, and `sound[1]` follows 8 seconds later. Mid-sequence with `count` at 1 and a repost pending, the pending post is dropped and the sequence starts again from `sound[0]`. A test should pin down that only one chain is queued afterwards.

@@ -35,8 +35,9 @@
 	int			sound[]		= { 0, 11		};
 	Context		context;
 	/**
-	 * Index of the next entry of sound to play; it only grows, so once it reaches sound.length the
-	 * sequence stays finished for the life of this activity, pauses included.
+	 * Index of the next entry of sound to play; it grows with each sound played, so once it reaches
+	 * sound.length the sequence stays finished across pauses until a long press on learn_to_play
+	 * resets it to 0 and starts the sounds over.
 	 */
 	int			count		= 0;
 	/**
@@ -64,6 +65,19 @@
 
 		learn_to_play = (ImageView) findViewById(R.id.learn_to_play);
 		learn_to_play.setOnClickListener(this);
+		learn_to_play.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Starts the intro sounds over from the first entry, dropping any pending repost
+				// so two chains never run at once; returning true keeps the click from firing.
+				ahandler.removeCallbacks(repeatSound);
+				count = 0;
+				repeatSound.run();
+				return true;
+			}
+		});
 		
 		iv_info=(ImageView)findViewById(R.id.iv_info);
 		iv_info.setOnClickListener(this);
